The Rx-by-source summary takes a roundabout path to draw its rows. The observer forwards to a handler that throws away the list it receives, and the renderer then asks the view model for the same value again. The innermost loop of the row builder also carries the whole construction of each source text line.

Please simplify this. The emitted list should drive rendering directly, and building one source line should be readable on its own. What the screen shows for any list must stay the same: rows, order, skipped entries, text, colour and totals.

Today the observation goes through two small private methods. `observeTypes` hands `sharedViewModel.getRxByFrom()` to `observeTypeList`, whose only job is to register `this::onTypesChanged` against the view lifecycle owner. `onTypesChanged` receives the emitted list, and its own comment admits the argument is not used. It then calls a parameterless `renderTypes`, which reads `sharedViewModel.getRxByFrom().getValue()` again. That is three hops to reach code that only needs the list the observer already has.

The re-read is more than noise. It hides where the data comes from, because a reader of `renderTypes` has to know it is only ever called from the observer to trust that the value is current. It also ties the renderer to the view model field when it could simply take its input. LiveData hands an observer the same value it has just stored as its current one, so passing the argument through is equivalent to calling `getValue()` at that moment. The clearer contract is that `renderTypes` takes the list.

So I collapse the chain. `observeTypes` registers `this::renderTypes` on `sharedViewModel.getRxByFrom()` directly, keeping `getViewLifecycleOwner()` and the comment about the observer ending with the view. `renderTypes` gains a `List<MarketRxByRxFromDTO>` parameter, and `onTypesChanged` and `observeTypeList` go away. Both are private, so no other class can rely on them. The fragment is still created from the report section setup with the no-argument constructor, and nothing about that changes.

With `observeTypeList` gone, nothing in the class names `LiveData` any more, so the `androidx.lifecycle.LiveData` import goes too. The method reference still fits `Observer`, because `renderTypes` takes exactly the type of the observed data. This assumes `getRxByFrom()` returns a LiveData of that list type, which the old `observeTypeList` signature already required.

The second piece is inside the row loop. For each `RxFromCountDTO` with a non-null `getRxFrom()`, the loop creates a `TextView` on `context`, sets its colour from `R.color.colorBlack`, and formats `R.string.prescription_rx_summary_total` with the source name and count. That is a dozen lines nested three levels deep, inside a method that also inflates the row, binds the item and sets the total. I move the construction of one source line into a private helper that takes the `RxFromCountDTO` and returns the finished `TextView`, carrying the format-pattern comment with it. The loop keeps the null-source check and just adds the returned view to `itemBinding.rxFromContainer`.

I considered going further and lifting the whole row into its own method returning the root view. That would re-indent the entire loop body for little gain: the row code reads fine once the text-line construction is out. I also leave `model1` in `onActivityCreated` alone. Requesting that view model from the provider has the side effect of creating it, and that is not part of this cleanup. `@SuppressLint("InflateParams")` stays on `renderTypes`, since the inflation with a null parent still happens there.

Behaviour has to stay the same, so the edge cases are those the current lines already handle. `binding.container.removeAllViews()` still runs before the `StringUtils.isNotEmpty` check, so a null or empty emission still leaves the container blank. Null entries in the list are still skipped with `continue`. A null `getRxFromList()` still leaves the row without source lines. A source entry whose `getRxFrom()` is null is still skipped before the helper is called, so the helper can dereference `getRxFrom().getName()` just as the inline code did. A null `getTotalRxCount()` still leaves the total text view untouched. The helper uses the same `context` captured in `onAttach`, so the views are built on the same context as before.

Take an emission with one entry: total 7, with two sources, a source named A with count 5 and a source entry whose `getRxFrom()` is null with count 2. Today the observer calls `onTypesChanged`, then `renderTypes()` reads the same list back and produces one row. That row has a single black line formatted from the pattern with "A" and 5, and its total text reads "7". After the change, `renderTypes` receives that list directly and the helper builds the identical "A"/5 line, so the row is the same. Now an emission of null: before, `getValue()` returns null, the container is cleared and the method returns. After, the argument is null and the same clear-then-return happens.

A test should pin down this equivalence. A list with a null entry, an entry with a null source list, an entry mixing null and non-null sources, and an entry with a null total should render the same number of rows. Each row should have the same number of `rxFromContainer` children with the same text and colour. A follow-up empty or null emission should leave the container with no children. It is also worth asserting that rows come out in list order, since every emission rebuilds the whole container from scratch.

The class header comment still describes the fragment correctly: one bound row per entry, one line per source, the total count, a full rebuild per emission and no total row. The comment on the `context` field also still holds, because rows are still inflated from it and source views are still built on it. Only the comment on the removed handler and the inline source-line comments need rewording, and I adjust those next to the code they describe.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.PrescriptionSummaryByTypeFragmentBinding;
@@ -39,13 +38,9 @@
    */
   private Context context;
 
-  private void observeTypeList(LiveData<List<MarketRxByRxFromDTO>> typeList) {
+  private void observeTypes() {
     // Bound to the view lifecycle, so the observer ends with the view.
-    typeList.observe(getViewLifecycleOwner(), this::onTypesChanged);
-  }
-
-  private void observeTypes() {
-    observeTypeList(sharedViewModel.getRxByFrom());
+    sharedViewModel.getRxByFrom().observe(getViewLifecycleOwner(), this::renderTypes);
   }
 
   @Override
@@ -74,16 +69,8 @@
     return binding.getRoot();
   }
 
-  /**
-   * The list argument is not used; renderTypes reads the current value from the view model.
-   */
-  private void onTypesChanged(List<MarketRxByRxFromDTO> items) {
-    renderTypes();
-  }
-
   @SuppressLint("InflateParams")
-  private void renderTypes() {
-    List<MarketRxByRxFromDTO> list = sharedViewModel.getRxByFrom().getValue();
+  private void renderTypes(List<MarketRxByRxFromDTO> list) {
     // Cleared before the emptiness check, so a null or empty list leaves the container blank.
     binding.container.removeAllViews();
     if (!StringUtils.isNotEmpty(list)) return;
@@ -100,19 +87,10 @@
       // A null source list leaves the row without source lines.
       if (item.getRxFromList() != null) {
         for (RxFromCountDTO rxFromCount : item.getRxFromList()) {
-          // Entries without a source are skipped; each other entry adds a black TextView, built in
-          // code, to the row's rxFromContainer.
+          // Entries without a source are skipped; each other entry adds one source line to the
+          // row's rxFromContainer.
           if (rxFromCount.getRxFrom() != null) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(getResources().getColor(R.color.colorBlack));
-            // The string resource serves as the format pattern, with the source name and then its
-            // count as arguments.
-            textView.setText(
-                String.format(
-                    getString(R.string.prescription_rx_summary_total),
-                    rxFromCount.getRxFrom().getName(),
-                    rxFromCount.getCount()));
-            itemBinding.rxFromContainer.addView(textView);
+            itemBinding.rxFromContainer.addView(createRxFromLine(rxFromCount));
           }
         }
       }
@@ -123,4 +101,20 @@
       binding.container.addView(itemBinding.getRoot());
     }
   }
+
+  /**
+   * Builds the black TextView, in code, for one source entry. The caller skips entries without a
+   * source. The string resource serves as the format pattern, with the source name and then its
+   * count as arguments.
+   */
+  private TextView createRxFromLine(RxFromCountDTO rxFromCount) {
+    TextView textView = new TextView(context);
+    textView.setTextColor(getResources().getColor(R.color.colorBlack));
+    textView.setText(
+        String.format(
+            getString(R.string.prescription_rx_summary_total),
+            rxFromCount.getRxFrom().getName(),
+            rxFromCount.getCount()));
+    return textView;
+  }
 }
